A feature type can declare several member properties, but wrapping such an object always settles on the first matching one. Callers need to be able to say by name which member property the wrapper works with, with unsuitable names rejected. Existing callers must see no difference.

The only constructor derives the member property from the object's data type and hands it to the superclass. The lookup takes the first property whose type is a feature-member type, then falls back to one named featureMember. That is a sensible guess when a type has one candidate. When it has two, declaration order decides and the caller has no say.

I add a second constructor that takes the property name, rather than changing how the automatic lookup ranks its candidates. Any new ranking would still be a guess, and it could change the result for objects wrapped today. GmlModelDelegatingObject builds this wrapper with just the object, both for itself and for its clone, so the one-argument form has to keep its signature and its lookup. The choice must be made in the constructor because the property goes straight into the super call, so a setter would come too late.

Take a type that declares roadMember and then bridgeMember, both of a feature-member type. Today the wrapper gets roadMember, whatever the caller wants. With the new constructor, passing bridgeMember hands that property to the superclass, while the one-argument form still gives roadMember. Passing a name the type does not declare, or a plain property such as description, throws IllegalArgumentException naming both the property and the type. I accept featureMember by name even when its type does not match, because the automatic lookup accepts it too, and an explicit request should not be stricter than the default.

A test should pin down the bridgeMember choice, the unchanged default, both rejections and the featureMember exception. The name only selects the property given to the superclass, which probably uses it when members are added. Gathering existing members is the job of refreshDerivedState, which I leave alone; whether it follows the chosen property for every type still has to be checked. The class comment speaks of a single constructor, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Wraps a GML feature data object as a data-object model whose elements are its feature members,
- * and keeps the feature's identified name in step with its bounds. The constructor finds the
+ * and keeps the feature's identified name in step with its bounds. The constructors find the
  * member property on the object's type before the superclass is built. syncRootObject then writes
  * either a DataBounds envelope or a nil placeholder into the name, and refreshDerivedState gathers
  * the member features.
@@ -20,6 +20,13 @@
 public class FeatureMemberWrapper extends AbstractDataObjectModel {
   public FeatureMemberWrapper(ILcdDataObject aObject) {
     super(GmlTypeRegistry.abstractFeatureType, findFeatureMemberProperty(aObject.getDataType()), aObject);
+  }
+
+  /**
+   * Wraps the object using the member property with the given name, for types that declare several.
+   */
+  public FeatureMemberWrapper(ILcdDataObject aObject, String aPropertyName) {
+    super(GmlTypeRegistry.abstractFeatureType, findFeatureMemberProperty(aObject.getDataType(), aPropertyName), aObject);
   }
 
   @Override
@@ -83,6 +90,20 @@
   }
 
   /**
+   * Takes the property with the given name if its type is a feature-member type or its name is
+   * featureMember, and throws IllegalArgumentException otherwise.
+   */
+  private static TLcdDataProperty findFeatureMemberProperty(TLcdDataType aDataType, String aPropertyName) {
+    TLcdDataProperty property = aDataType.getProperty(aPropertyName);
+    if (property != null
+        && (GmlTypeRegistry.abstractFeatureMemberType.isAssignableFrom(property.getType())
+            || "featureMember".equals(aPropertyName))) {
+      return property;
+    }
+    throw new IllegalArgumentException("No feature member property " + aPropertyName + " on type " + aDataType.getName());
+  }
+
+  /**
    * Takes the first property whose type is a feature-member type, then falls back to a property
    * named featureMember, and throws IllegalArgumentException when neither exists.
    */
